Speaking text leaks resources on every call, and the leak grows with use. On devices older than Android M, each clip creates a new SoundPool that is never released, and its temporary mp3 in the cache directory is never deleted while the app runs. On newer devices, if the audio cannot be prepared or started, the MediaPlayer is never released, and a failed write or open leaves the temporary file behind. Repeated speech should keep at most one clip's worth of player resources and temporary files around, and failed playback should clean up after itself.

playAudio receives the downloaded bytes on the main thread, writes them to a temp file made with File.createTempFile in the cache dir, and then takes one of two paths. From Android M onwards it opens the file, hands the descriptor to a new MediaPlayer, closes the stream, deletes the file, prepares, sets a completion listener that calls release, and starts. On older versions it builds a brand new SoundPool with four streams, loads the file into it, and plays the sample from an OnLoadCompleteListener.

The older path never frees anything. The SoundPool stays in a local variable, and nothing calls release or unload on it. The temp file is not deleted either, only marked with deleteOnExit, which on Android probably almost never runs because processes are killed rather than exited. So a user on such a device who taps speak three times ends up with three SoundPool instances holding native decoders and sample memory, and three translate_tts…mp3 files in the cache directory. The number grows with every phrase spoken for as long as the process lives.

The newer path leaks only when something goes wrong, but then it leaks the heaviest object. The only release call sits in the completion listener, and that listener only fires after start. If the FileInputStream cannot be opened, or setDataSource or prepare throws, for example because the bytes are not playable audio, the exception escapes to onPostExecute. That method prints the stack trace and drops the player without releasing it. Failures in opening the stream or in setDataSource also skip fis.close and tempMp3.delete, which run only once setDataSource has succeeded. The write step has the same shape: if fos.write throws, the stream is never closed and the half-written file stays.

For the SoundPool path I want one shared pool instead of one per clip, kept in a static field next to ttsTask. playAudio always runs on the main thread from onPostExecute, so plain statics are safe here. The pool is created on first use, together with a single load-complete listener. Because the listener is now shared, it plays the sampleId it is handed rather than a captured soundId. It reads the volume from the AudioManager at that moment, which gives the same getStreamMaxVolume value the old code computed just before. Each new clip first unloads the previous clip's sample and deletes its file, which are remembered in two more static fields, and then loads the new one. After three calls there is therefore one pool, one loaded sample and one temp file, rather than three of each.

I considered releasing each per-clip pool once its sound finished. SoundPool gives no completion callback and play gives no duration, so that would mean guessing with a timer. I also considered deleting the file right inside onLoadComplete. Mapping sampleIds back to files when two loads overlap makes that more complicated than freeing the previous clip on the next call. The shared pool also matches how SoundPool is meant to be used, and the previous clip has almost always finished by the time the user triggers the next one. Unloading a sample that is still playing probably does not cut it off, since the decoded data is reference-counted. That is worth checking on a real pre-M device.

For the MediaPlayer path, I wrap everything after construction in a try. Any exception releases the player, deletes the temp file and is rethrown, so onPostExecute still logs it exactly as before. The descriptor step gets its own inner try/finally that always closes fis and deletes the file. The player keeps its own duplicate of the descriptor, so deleting right after setDataSource stays as safe as it is today. Releasing in the catch cannot double-release after a successful start, because the catch only runs when start or an earlier call threw, and in that case the completion listener never fires.

The write step becomes a nested try: an inner finally that closes the FileOutputStream, and an outer catch of IOException that deletes the file and rethrows. playAudio already declares throws Exception, so callers see the same exceptions as today.

Some things stay as they are. Successful playback on both paths looks and sounds the same: same stream type, priority, loop count and rate, and the same completion-driven release on M and later. The explanatory comment above the temp-file creation currently says the file is removed once the player has it or when the process exits. That becomes false for the SoundPool path, so I rewrite it to describe each path. The comment about load being asynchronous moves with the listener setup.

A test on an emulator below M should speak several phrases in a row and then check that the cache dir holds exactly one translate_tts file and that each phrase is still heard. On M or later, feeding playAudio bytes that are not audio should make prepare throw. The test should then check that the exception still reaches onPostExecute's catch and that no temp file is left behind.

@@ -34,6 +34,17 @@
      * Holds the most recently started task so the next call to speak can cancel it.
      */
     private static AsyncTask<Void, Void, String> ttsTask;
+
+    /**
+     * The SoundPool used before Android M, shared by all clips instead of one pool per clip.
+     */
+    private static SoundPool soundPool;
+
+    /**
+     * The sample and temp file of the last clip loaded into soundPool, freed by the next clip.
+     */
+    private static int lastSoundId;
+    private static File lastSoundFile;
 
     private static byte[] fetchTtsAudio(String language, String text) throws IOException {
         // Holding the class lock serializes downloads, so tasks running on different threads fetch
@@ -137,48 +148,81 @@
     }
 
     private static void playAudio(byte[] audioData) throws Exception {
-        // The temp file lives in the cache dir; the player keeps it open, so it is removed once
-        // the player has it, or when the process exits.
+        // The temp file lives in the cache dir. The MediaPlayer path removes it once the player
+        // holds its descriptor, the SoundPool path when the next clip replaces it, and a failed
+        // write removes it at once; deleteOnExit covers whatever is left when the process exits.
         File tempMp3 = File.createTempFile("translate_tts", "mp3", MainApplication.getApplicationInstance().getCacheDir());
         tempMp3.deleteOnExit();
-        FileOutputStream fos = new FileOutputStream(tempMp3);
-        fos.write(audioData);
-        fos.close();
+        try {
+            FileOutputStream fos = new FileOutputStream(tempMp3);
+            try {
+                fos.write(audioData);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            tempMp3.delete();
+            throw e;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             MediaPlayer mp = new MediaPlayer();
-            FileInputStream fis = new FileInputStream(tempMp3);
-            FileDescriptor fds = fis.getFD();
-            mp.setDataSource(fds);
-            fis.close();
-            tempMp3.delete();
-            // prepare is synchronous and runs on the main thread here, since playAudio is called
-            // from onPostExecute.
-            mp.prepare();
-            // The player's native resources are freed once the clip has played.
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    player.release();
+            try {
+                FileInputStream fis = new FileInputStream(tempMp3);
+                try {
+                    FileDescriptor fds = fis.getFD();
+                    mp.setDataSource(fds);
+                } finally {
+                    // The player holds its own copy of the descriptor, so the stream and the
+                    // file can go whether or not setDataSource succeeded.
+                    fis.close();
+                    tempMp3.delete();
                 }
-            });
-            mp.start();
+                // prepare is synchronous and runs on the main thread here, since playAudio is
+                // called from onPostExecute.
+                mp.prepare();
+                // The player's native resources are freed once the clip has played.
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        player.release();
+                    }
+                });
+                mp.start();
+            } catch (Exception e) {
+                // A player that never started never completes, so free it here instead.
+                mp.release();
+                tempMp3.delete();
+                throw e;
+            }
         }
         else {
-            // Older versions play the file through a SoundPool once it is loaded
-            final SoundPool soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
-            // load is asynchronous, so playback starts only in the load-complete listener rather
-            // than right after this call.
-            final int soundId = soundPool.load(tempMp3.getAbsolutePath(), 1);
-            final AudioManager mgr = (AudioManager) MainApplication.getApplicationInstance().getSystemService(Context.AUDIO_SERVICE);
-            final float volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays once at normal speed: priority 1, loop count 0 and rate 1.0.
-                    soundPool.play(soundId, volume, volume, 1, 0, 1.0f);
-                }
-            });
+            // Older versions play the file through one shared SoundPool once it is loaded. Each
+            // new clip first frees the sample and temp file of the one before, so neither the
+            // pool nor the cache directory grows with every call.
+            if (soundPool == null) {
+                soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+                // load is asynchronous, so playback starts only in the load-complete listener
+                // rather than right after the load call.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        final AudioManager mgr = (AudioManager) MainApplication.getApplicationInstance().getSystemService(Context.AUDIO_SERVICE);
+                        final float volume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                        // Plays once at normal speed: priority 1, loop count 0 and rate 1.0.
+                        pool.play(sampleId, volume, volume, 1, 0, 1.0f);
+                    }
+                });
+            }
+            if (lastSoundId != 0) {
+                soundPool.unload(lastSoundId);
+                lastSoundId = 0;
+            }
+            if (lastSoundFile != null) {
+                lastSoundFile.delete();
+            }
+            lastSoundFile = tempMp3;
+            lastSoundId = soundPool.load(tempMp3.getAbsolutePath(), 1);
         }
     }
 
